This continuation can only remove one topic at a time. When a user clears several favorites together, the caller has to run it once per topic. Each run replaces the favorites list, rebuilds the paged data, invalidates the paging source and dismisses the loading indicator. The screen flickers through several intermediate states and the source reloads several times.

Removal should accept a whole set of tids and apply them in one pass. The favorites list and the paged data should end in the same state as removing them one by one, with a single refresh and a single dismissal. Existing single-tid callers must keep working unchanged.

Today the continuation is built around one `int tid`. In `invokeSuspend` it keeps every favorite whose `getTid()` differs from `this.tid` and sets that copy on `favState`. It then replaces `secondFilterState` with `C1.L.e(..., new ToggleStatisticJob(this.tid, owner))`, invalidates `topicsSource` if it is non-null, and sends `DismissLoading.INSTANCE` to the shared view model. Everything in that sequence is tied to the single tid. The only way to drop three topics is to launch three continuations, which means three list emissions, three paging rebuilds, up to three invalidations and three dismissals. That cost is the gap.

I want a second constructor that takes an `int[]` of tids. The existing `(int, TopicsViewModel, Continuation)` constructor delegates to it with a one-element array. The Kotlin caller builds this with `RemoveTopicContinuation(tid, holder, null)`, and an `Int` first argument still picks the int overload, so that call compiles and behaves as before. I keep the public `tid` field because other code may read it. It now holds the first requested tid, which is exactly the old value for single-tid construction. The full set lives in a new `tids` field, and `create` passes `this.tids` forward so a recreated continuation removes the same set.

Inside the array constructor I collapse duplicates and keep first-seen order. This matters for the paged data. The job is named `ToggleStatisticJob`, so it probably flips something per tid, and applying it twice for the same tid would likely undo the first application. Deduplicating up front makes `[3, 3]` behave like `[3]`. I do it with a small nested loop into a scratch array trimmed by `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An empty array is rejected with `IllegalArgumentException`, because there would be no sensible value for `tid` and the call would only trigger a pointless refresh. Copying into a fresh array also means later changes to the caller's array cannot affect the continuation.

For the favorites filter, the comparison `getTid() == this.tid` becomes a membership test through a small private `isRemoved(int)` helper. It scans `tids` linearly, and realistic batches are tiny, so a set would add allocation for no gain. The existing comment about dropping every match stays true; I extend it to mention several tids.

For the paged data, I start from the current `PagingData` in `secondFilterState` and fold one `C1.L.e(updated, new ToggleStatisticJob(removed, owner))` per distinct tid. Only the final value goes to `secondFilterState.setValue`. The invalidation of `topicsSource` and the `DismissLoading` update stay after the fold and run at most once per continuation, which is the whole point of batching.

Here is an example. Say the favorites carry tids `[3, 7, 5, 3]`. Today, removing 3 and then 5 takes two continuations. The first sets `[7, 5]` and the second sets `[7]`. The paging source is invalidated twice and loading is dismissed twice. With the new constructor and tids `{3, 5}`, one pass yields `[7]`, the paged data is rebuilt with jobs for 3 then 5, and there is a single invalidation and a single dismissal. With tids `{3, 3}` the stored set is `{3}`, the list becomes `[7, 5]`, and only one job for 3 is applied. If no tid matches, the copy equals the old list and the StateFlow still skips the emission, as the existing comment says.

The header comment has to change, since it describes removal of a single tid. It should state that several tids are accepted, duplicates are collapsed, an empty array is rejected, `tid` is the first requested one, and refresh and dismissal happen once. Nothing else in the class depends on the single-tid shape.

A test should pin down several things. The single-tid constructor still removes every matching favorite and sets `tid`. The array constructor removes all listed tids in one `favState` emission. Duplicates produce one `ToggleStatisticJob` per distinct tid. An empty array throws. `create` preserves the full tid set. The invalidation and the dismissal each happen exactly once per run.

@@ -1,29 +1,56 @@
 /*
- * Removes a topic by tid from the owning TopicsViewModel's state. The favorites list loses every
- * entry with that tid, and the paged data in secondFilterState is rebuilt with a
- * ToggleStatisticJob for the same tid. Then the paging source is invalidated and the shared view
- * model is told to dismiss loading. The value passed to invoke is ignored.
+ * Removes one or more topics by tid from the owning TopicsViewModel's state. The favorites list
+ * loses every entry whose tid is among the requested ones, and the paged data in
+ * secondFilterState is rebuilt with one ToggleStatisticJob per distinct tid. Then the paging
+ * source is invalidated once and the shared view model is told to dismiss loading once. The
+ * value passed to invoke is ignored. Duplicate tids are collapsed, an empty tid array is
+ * rejected, and the tid field holds the first requested tid.
  */
 package app.forum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ralvaren.room.model.master.MTopics;
 
 public final class RemoveTopicContinuation extends r2.i_2 implements A2.e_2 {
     public final TopicsViewModel owner;
     public final int tid;
+    public final int[] tids;
 
     public RemoveTopicContinuation(int tid, TopicsViewModel topicsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(new int[]{tid}, topicsViewModel, continuation);
+    }
+
+    public RemoveTopicContinuation(int[] tids, TopicsViewModel topicsViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (tids.length == 0) {
+            throw new IllegalArgumentException("tids must not be empty");
+        }
         this.owner = topicsViewModel;
-        this.tid = tid;
+        this.tid = tids[0];
+        // Duplicates are collapsed in first-seen order so each tid is toggled only once.
+        int[] distinct = new int[tids.length];
+        int count = 0;
+        for (int candidate : tids) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = candidate;
+            }
+        }
+        this.tids = Arrays.copyOf(distinct, count);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         TopicsViewModel owner = this.owner;
-        return new RemoveTopicContinuation(this.tid, owner, continuation);
+        return new RemoveTopicContinuation(this.tids, owner, continuation);
     }
 
     @Override
@@ -44,10 +71,10 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         int size = topics.size();
         // Every match is dropped, not just the first: tids [3, 7, 3] with tid 3 leave [7], and an
-        // empty list stays empty.
+        // empty list stays empty. With several tids, [3, 7, 5] and {3, 5} leave [7].
         for (int i = 0; i < size; i++) {
             Object topic = topics.get(i);
-            if (((MTopics) topic).getTid() == this.tid) continue;
+            if (isRemoved(((MTopics) topic).getTid())) continue;
             arrayList.add(topic);
         }
         ArrayList remaining = new ArrayList<>(arrayList);
@@ -55,7 +82,10 @@
         // A new list is set rather than editing the old one. When no tid matches, the copy equals
         // the old list, and StateFlow, which skips equal values, emits nothing.
         favState.setValue(remaining);
-        androidx.paging.PagingData updated = C1.L.e((androidx.paging.PagingData) secondFilterState.getValue(), (kotlin.jvm.functions.Function2) new ToggleStatisticJob(this.tid, owner));
+        androidx.paging.PagingData updated = (androidx.paging.PagingData) secondFilterState.getValue();
+        for (int removed : this.tids) {
+            updated = C1.L.e(updated, (kotlin.jvm.functions.Function2) new ToggleStatisticJob(removed, owner));
+        }
         secondFilterState.setValue(updated);
         androidx.paging.PagingSource topicsSource = owner.topicsSource;
         // topicsSource can be null; invalidation is then skipped and only the in-memory PagingData
@@ -66,4 +96,11 @@
         owner.sharedViewModel.updateState(DismissLoading.INSTANCE);
         return l2.n_2.a;
     }
+
+    private boolean isRemoved(int topicTid) {
+        for (int removed : this.tids) {
+            if (removed == topicTid) return true;
+        }
+        return false;
+    }
 }
